Every depth charge arms at the same fixed depth of -50.0, so a scenario cannot drop a charge set to go off deeper or shallower. Callers should be able to choose the arming depth when they build a charge. Existing construction should keep the -50.0 default, and settings that could never arm should be rejected up front. Without this, deep targets cannot be modelled faithfully.

Today the arming depth is a private instance field, ARM_DEPTH, always initialised to -50.0. isArmed compares the current altitude against it with compareTo(...) <= 0, and service_ only honours _fuze.isTriggered() once that check passes. The only constructor takes the munition ID, the owning actor, the fuze and the world state, so nothing outside the class can influence when a charge arms. Every charge in a scenario behaves the same way, which undercuts what a depth charge is for: being set to detonate at a chosen depth.

I want a second constructor that takes an Altitude arm depth, and I want the existing four-argument constructor to delegate to it with a public DEFAULT_ARM_DEPTH of -50.0. The ArchitectureManager call site then keeps compiling and keeps its current behaviour. I'd rather not mutate the depth after construction. A setter would let the arming threshold change mid-descent, while the charge's other parameters are all fixed at creation and held in final fields. The private ARM_DEPTH becomes _armDepth, matching _fuze. Because it is private, only isArmed and getArmDepth read it. I also add a getArmDepth accessor next to the new constructor so scenario code and tests can inspect the setting.

Validation matters here. CRUSH_DEPTH stays at -2000.0, and service_ checks crush depth before the trigger. An arm depth at or below -2000.0 would therefore produce a charge that expires before it can ever be armed. I reject that with an IllegalArgumentException. A positive arm depth means above the surface, which makes no sense for a sinking charge, so I reject it too by comparing against an Altitude of 0.0. A depth of exactly 0.0 is allowed and means "armed from the moment it is in the water". The arm depth is also checked with Assert.nonnull, the same way the fuze is. CRUSH_DEPTH is a field initialiser, so it has already been set when the constructor body runs the comparison.

The comments need care. The field comment that says the charge "arms at -50.0" would become false, so it moves to the default constant, and the crush depth gets its own comment. The comment in isArmed claims -60.0 is armed and -40.0 is not. That is now true only for the default, so I reword it to say so.

Some examples. With the default, a charge at -60.0 is armed (-60.0 <= -50.0) and one at -40.0 is not, exactly as now. With an arm depth of -300.0, a triggered fuze at -200.0 currently leads to decommission, because -200.0 <= -50.0. Under the new constructor, -200.0 is above -300.0, so the trigger is ignored until the charge sinks to -300.0 or below. Passing -2500.0 or 10.0 throws at construction. A test should pin the default path, the deeper-arming case and both rejections.

@@ -31,10 +31,19 @@
 	protected final A_AgentSensor<?,?> _fuze;
 
     /**
-     * Altitudes below the surface are negative, so deeper means smaller. The charge arms at -50.0
-     * and expires at -2000.0.
-     */
-    private final Altitude ARM_DEPTH = new Altitude(-50.0);
+     * The arming depth used when none is given. Altitudes below the surface are negative, so
+     * deeper means smaller.
+     */
+    public static final Altitude DEFAULT_ARM_DEPTH = new Altitude(-50.0);
+
+    /**
+     * The depth at which this charge arms: at or below the surface and above the crush depth.
+     */
+    private final Altitude _armDepth;
+
+    /**
+     * The charge expires at -2000.0, whatever its arming depth.
+     */
     private final Altitude CRUSH_DEPTH = new Altitude(-2000.0);
 
 	/**
@@ -47,12 +56,42 @@
 	 * @param state - the state of the world.
 	 */
 	public AgentMunitionDepthCharge(AgentID idMunition, AgentID idOwningActor, A_AgentSensor<?,?> fuze, WorldState state) {
+		this(idMunition, idOwningActor, fuze, state, DEFAULT_ARM_DEPTH);
+	}
+
+	/**
+	 * 
+	 * Constructor for the class with a chosen arming depth.
+	 * 
+     * @param idMunition - the ID for the Agent.
+     * @param idOwningActor - the ID for the owning Agent (controller).
+	 * @param fuze - the fuze sensor.
+	 * @param state - the state of the world.
+	 * @param armDepth - the arming depth; at or below the surface and above the crush depth.
+	 */
+	public AgentMunitionDepthCharge(AgentID idMunition, AgentID idOwningActor, A_AgentSensor<?,?> fuze, WorldState state, Altitude armDepth) {
         // The scoreboard entry records both the munition's ID and its fuze's ID.
         super(idMunition, idOwningActor, state, STATE_DELTA, new GlyphMunitionDepthCharge(idMunition.getID(), state), new ScoreboardEntry(idMunition, fuze.getID()));
 		
 		Assert.nonnull(fuze);
+		Assert.nonnull(armDepth);
+
+		// A charge that would reach crush depth before arming could never go off.
+		if( armDepth.compareTo(new Altitude(0.0)) > 0 || armDepth.compareTo(CRUSH_DEPTH) <= 0 ) {
+			throw new IllegalArgumentException("arm depth must be at or below the surface and above crush depth: " + armDepth);
+		}
 
 		_fuze = fuze;
+		_armDepth = armDepth;
+	}
+
+	/**
+	 * Get the arming depth.
+	 * 
+	 * @return the arming depth.
+	 */
+	public Altitude getArmDepth() {
+		return _armDepth;
 	}
 
 	/*
@@ -101,9 +140,9 @@
 	 */
 	private boolean isArmed() {
     	final Altitude depth = _state.getAltitude();
-        // The comparison uses <= because depth increases as altitude decreases. At -60.0 the
-        // charge is armed; at -40.0 it is not.
-        return depth.compareTo(ARM_DEPTH) <= 0;
+        // The comparison uses <= because depth increases as altitude decreases. With the default
+        // arming depth of -50.0 the charge is armed at -60.0 but not at -40.0.
+        return depth.compareTo(_armDepth) <= 0;
     }
 
 	/*
